The holder offers a ready converter for animating Dp values, but none for packed colors. A caller who wants a color to change smoothly has to split it into channels and join them again by hand, and interpolating the packed number itself gives wrong hues. We want packed colors to be animatable the same way as Dp values. A fade to or from transparent should keep its hue rather than pass through a dark tint, and a spring that overshoots must still yield a valid color. Eight bits per channel is precise enough. The Dp converter stays as it is.

Compose animations never run on a value directly. They run on an AnimationVector and need a TwoWayConverter to get from the value to the vector and back. The class has one such converter, floatConverter, which turns a FloatCompare into an AnimationVector1D from its value field and builds a new FloatCompare from the vector. Nothing comparable exists for a color, although colors already pass through here as a long, with fromArgb packing one from an int.

floatConverter cannot stand in for the missing piece. Its first function is typed to take a FloatCompare, so a boxed Long handed to it ends in a ClassCastException. Even a one-dimensional converter written for numbers would be wrong, because the bits of a color are separate channels and not one magnitude. Take opaque blue, 0xFF0000FF, and opaque red, 0xFFFF0000. As signed ints they are -16776961 and -65536, and halfway between them, truncated, is -8421248, which is 0xFF7F8080. That is a grey with green in it, and neither end has any green.

So I want a four-dimensional converter, one component per channel. AnimationVector4D sits in the same animation library as the AnimationVector1D used here, and TwoWayConverter is already built through VectorConvertersKt, so no new dependency is needed. The class gets one import. The new constant, colorConverter, belongs right after floatConverter, as the two are picked for the same purpose. It is raw-typed like its neighbour, so it drops into the same kind of call, and it takes the packed color boxed as Long, because long is the form fromArgb returns.

The choice that matters most is what goes into the vector. Plain alpha, red, green and blue would fix the blue to red case but handle fades badly. Fading from opaque red to 0x00000000 would pull red toward zero together with alpha, so the midpoint would be 0x80800000, a half-transparent dark red. A transparent color has no visible hue, yet its zeros would still darken every frame in between.

I therefore scale red, green and blue by alpha on the way in and divide by alpha on the way out. Opaque red becomes (1, 1, 0, 0) and transparent becomes (0, 0, 0, 0). Their midpoint is (0.5, 0.5, 0, 0), which comes back with red at 1 and alpha at 0.5, so 0x80FF0000. For two opaque colors the scaling changes nothing, as alpha is 1 throughout: blue to red has the midpoint (1, 0.5, 0, 0.5), which gives 0xFF800080, an even purple.

Dividing by alpha needs care at zero. When alpha is zero or below, the return path yields fromArgb(0) and skips the division. The red, green and blue of a fully transparent input are lost that way, so 0x00FF0000 comes back as 0x00000000. Both are invisible, and keeping the hue would bring back the very tint the scaling avoids, so I accept that and the doc comment explains why the channels are scaled.

Springs are the other edge. They can carry a component beyond its target, so alpha may briefly be 1.1 or a channel slightly negative. Unclamped, a rounded channel above 255 would spill into the neighbouring bits when shifted. A small helper, channelToByte, holds each value within 0 to 1 before scaling to 255 and rounding. The division uses the alpha as it arrives, not the clamped one. With alpha at 1.1 and a scaled red of 0.55, that gives 0.5 for red, which is the right hue, while clamping alpha first would brighten it to 0.55.

Going through an ARGB int limits each channel to eight bits. A color with finer steps or from a wider gamut is probably reduced to that form by toArgb, so its animated values are an approximation. Working on the full packed long would mean depending on its internal layout, which this class otherwise leaves to ComposeUiBridgeKt. I prefer to reuse the two conversions at hand. An unspecified color probably turns into a transparent one on this route; that still has to be checked before someone animates from it.

Existing callers are not touched. ZoomViewModel keeps passing floatConverter, and ValueMapper keeps calling fromArgb with the same signature and result. The two mapping functions and the clamp are private, so the converter is the only new public member. I also extend the class comment, since its list of contents would otherwise say nothing about converters.

A test should run colors through colorConverter both ways and compare the ARGB ints: an opaque color and one with partial alpha such as 0x80336699 should return unchanged, since rounding absorbs the float error. It should pin the two midpoints above, 0xFF800080 and 0x80FF0000, and the transparent input that returns as zero. Last, it should feed in the vector (1.1, 0.55, -0.1, 0) and expect 0xFF800000, which fixes both the clamping and the choice of divisor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationVector4D;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -8,7 +9,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * R8-merged static holder (members of several libraries): CoroutineScope.launch, Color.toArgb / Color(argb), ...
+ * R8-merged static holder (members of several libraries): CoroutineScope.launch, Color.toArgb / Color(argb),
+ * the converters that let animations run on Dp values and packed colors, ...
  * A Java class because the files read its static fields; add members with a careful read-modify-write.
  */
 public final class SpacerDefaults {
@@ -36,6 +38,32 @@
     /** Color(argb), packed. */
     public static long fromArgb(int argb) {
         return ComposeUiBridgeKt.colorFromArgb(argb);
+    }
+
+    /**
+     * A packed color as the vector an animation runs on: alpha, then red, green and blue, each scaled by alpha.
+     * The scaling keeps the hue of a fade: a transparent end has no visible red, green or blue, so it must not
+     * darken the colors in between.
+     */
+    private static AnimationVector4D colorToVector(long color) {
+        int argb = toArgb(color);
+        float alpha = (argb >>> 24) / 255f;
+        return new AnimationVector4D(
+                alpha,
+                ((argb >> 16) & 0xFF) / 255f * alpha,
+                ((argb >> 8) & 0xFF) / 255f * alpha,
+                (argb & 0xFF) / 255f * alpha);
+    }
+
+    /** The packed color of a vector made by colorToVector; without any alpha left it is plain transparent. */
+    private static long colorFromVector(AnimationVector4D vector) {
+        float alpha = vector.getV1();
+        if (alpha <= 0f) return fromArgb(0);
+        // divide by the alpha as it is, overshoot included: the channels overshoot along with it
+        int red = channelToByte(vector.getV2() / alpha);
+        int green = channelToByte(vector.getV3() / alpha);
+        int blue = channelToByte(vector.getV4() / alpha);
+        return fromArgb((channelToByte(alpha) << 24) | (red << 16) | (green << 8) | blue);
     }
 
     /** The row divider indented by startIndent dp (see InsetDivider.kt); defaults bit 0 modifier, bit 1 indent. */
@@ -112,6 +140,14 @@
             (kotlin.jvm.functions.Function1<FloatCompare, androidx.compose.animation.core.AnimationVector1D>) dp -> new androidx.compose.animation.core.AnimationVector1D(dp.value),
             (kotlin.jvm.functions.Function1<androidx.compose.animation.core.AnimationVector1D, FloatCompare>) vector -> new FloatCompare(vector.getValue()));
 
+    /**
+     * The converter for packed colors, boxed as Long: animates alpha, red, green and blue side by side,
+     * with eight bits per channel.
+     */
+    public static final androidx.compose.animation.core.TwoWayConverter colorConverter = androidx.compose.animation.core.VectorConvertersKt.TwoWayConverter(
+            (kotlin.jvm.functions.Function1<Long, AnimationVector4D>) color -> colorToVector(color),
+            (kotlin.jvm.functions.Function1<AnimationVector4D, Long>) vector -> colorFromVector(vector));
+
     /** The layout a delegating node belongs to, for its layout direction (requireLayoutDirection). */
     public static NodeLayoutDirection requireLayoutNode(DelegatingNodeBase node) {
         return new NodeLayoutDirection(androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(node));
@@ -152,4 +188,10 @@
         stack.content[stack.size] = null;
         return (T) last;
     }
+
+    /** A color channel of 0..1 as 0..255; a spring may carry it past either end, so it is held within them. */
+    private static int channelToByte(float channel) {
+        float held = Math.max(0f, Math.min(1f, channel));
+        return Math.round(held * 255f);
+    }
 }
